The widget chains its own refreshes through wake-up alarms and also sets a midnight reset alarm, always as exact alarms. On Android 12 and later an app that may not schedule exact alarms gets a SecurityException from that call, and it escapes onReceive. The refresh of every widget that follows never runs, the reset alarm is never set, and the thirty-minute chain stops. Scheduling should still work without exact-alarm access, falling back to a slightly less punctual alarm. The alarms that onDisabled cancels must always be the ones onReceive scheduled.

When an ACTION_APPWIDGET_UPDATE broadcast arrives, onReceive first lets the base class dispatch it. It then builds a broadcast PendingIntent for this provider with request code 0 and sets it with setExactAndAllowWhileIdle thirty minutes ahead. Next it builds a ResetReceiver PendingIntent with request code 1 through CategoryHelper.getPendingBroadcast and sets it, also exact, at the next midnight. Only after both calls does it look up all widget ids and call onUpdate for them. The alarm it schedules is itself an update broadcast, so this forms a self-sustaining refresh chain.

The weak spot is the exact-alarm call. From Android 12 on, setExactAndAllowWhileIdle needs the app to be allowed to schedule exact alarms. Without that it throws SecurityException. Newer Android versions no longer grant that access by default to most apps, and users can revoke it in settings. I still have to check what the manifest declares, but the code makes no allowance for the access being missing. If the first call throws, the exception leaves onReceive. The reset alarm is never set, and the explicit onUpdate at the end of the branch is never reached.

That explicit onUpdate matters more than it looks. The base class only forwards an update broadcast to onUpdate when the broadcast carries widget ids. The broadcast this class schedules for itself is built by StringFormatter.createBroadcastIntent with just the class and action, so it probably carries no ids. For those self-triggered broadcasts the final onUpdate is the only refresh. A refused exact alarm therefore means no refresh this time and no alarm for the next time, which ends the chain. On top of that, an uncaught exception in a receiver brings the process down.

There is a second, quieter weakness in the same area. onDisabled cancels both alarms by rebuilding the two PendingIntents with separate copies of the same calls, request codes and flags. Its comment says they match what onReceive built, but nothing enforces that. If someone changes the action, a request code or the flags in one place, cancel silently stops matching and the alarms outlive the last widget. I want one definition of each PendingIntent that both the scheduling and the cancelling code use.

So I am reshaping the alarm handling as a whole. Two private builders, createUpdatePendingIntent and createResetPendingIntent, hold exactly the calls used today. The first uses StringFormatter.createBroadcastIntent plus PendingIntent.getBroadcast, and the second uses CategoryHelper.getPendingBroadcast, both with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The request codes 0 and 1 become named private constants so they are stated once. The thirty-minute interval and the one-day step become constants as well, with the same values as the inline expressions they replace: 1,800,000 ms and 86,400,000 ms. onDisabled then cancels the results of the two builders, and onReceive schedules through two small methods, scheduleUpdateAlarm and scheduleResetAlarm.

Both of those go through one method that sets a wake-up alarm. Before Android 12, or when AlarmManager.canScheduleExactAlarms reports true, it keeps using setExactAndAllowWhileIdle with RTC_WAKEUP, so devices that work today see the same calls. Otherwise it uses setAndAllowWhileIdle with the same type, time and PendingIntent. That call needs no special access, and the system may deliver it somewhat later. The access can also be revoked between the check and the call, so I also catch SecurityException around the exact call and fall back in the same way, logging a warning. The version check uses Build.VERSION_CODES.S. The class already relies on API 31 RemoteViews methods such as setViewLayoutHeight, so compiling against that level is already required, and the new import is android.os.Build.

I considered a few alternatives. Dropping exact alarms altogether would be simpler, but it would make the midnight reset less punctual on devices where exact alarms are allowed. Wrapping the current calls in a try/catch alone would stop the crash but leave the chain broken, because nothing would be scheduled at all. Asking the user for exact-alarm access from inside a broadcast receiver is not possible in a sensible way, and it belongs to the app's settings screens anyway. A degrading scheduler keeps today's precision where it is available and still keeps the widget alive where it is not.

In onReceive I also fetch AlarmManager only once. Today the same system service is looked up twice into alarmManager and manager, each with its own null check. One lookup and one null check covering both scheduling calls gives the same outcome. When the service is missing, both alarms are skipped, as before, and the refresh still runs. The midnight arithmetic stays exactly as it is. The method asks AppUsageUtil.getMidnightTime for the midnight of the current time, adds one day when the current time is strictly past it, and otherwise uses it as it is.

Take two examples. On a device on Android 13 with exact-alarm access, an update broadcast at 15:00 gives an exact refresh at 15:30. The helper's midnight is 00:00 of that day, so 15:00 is past it and the reset is set exactly for 00:00 the next day, 86,400,000 ms later. That is the same under the current lines and the new ones, because canScheduleExactAlarms is true and the same exact call is made. On a device on Android 14 without the access, the same broadcast today throws SecurityException at the first exact call. No reset alarm is set and no widget is refreshed. With the new lines, the same two trigger times are set with setAndAllowWhileIdle and onUpdate then refreshes every widget.

The FLAG_UPDATE_CURRENT behaviour with a fixed request code still means each update broadcast replaces the pending refresh alarm rather than stacking a new one. An inexact alarm set with a matching PendingIntent replaces an exact one and vice versa. The comment that explained this next to the old interval now sits on the update builder. The onDisabled comment that claimed the PendingIntents are built by the same calls as in onReceive becomes literally true, so I reword it to say they come from the shared builders. The file's header comment also gets a clause about the exact-or-inexact choice and the shared builders.

Nothing visible to other classes changes. updateAllWidgets, hideWidgetViews, createConfigureIntent, defaultIconColor and onUpdate keep their signatures and behaviour. WidgetHintUpdater3 and the wallpaper listeners call those, and WidgetUpdaterScreenON creates a provider instance and calls onUpdate directly, which never touches the alarm code. All new members are private static. The broadcast action, the receiver classes and the request codes stay the same, so alarms already pending from an older install are still matched by cancel in onDisabled.

One edge case is when exact access is granted after a fallback alarm was set. The next update broadcast simply reschedules exactly, because the check runs on every call. In the reverse case, the system cancels exact alarms when the access is revoked. The next update broadcast then lands on the inexact branch, but it has to arrive first, probably from the launcher's own periodic update. I am not adding a listener for the access change, because that needs its own manifest receiver and goes beyond this provider's job.

A test under Robolectric should pin down several things. With exact alarms reported as not permitted on API 33 or later, onReceive with an update action completes without throwing. It leaves one alarm for the update PendingIntent about 1,800,000 ms ahead and one for the ResetReceiver PendingIntent at the computed midnight. The refresh must also happen, which can be seen as the provider's widgets receiving views. With access granted, the same alarms should be exact.

A further test should call onDisabled after onReceive and assert that both scheduled alarms are gone, which guards the shared-builder property. A case where the current time is past the helper's midnight should also check that the reset trigger is that midnight plus 86,400,000 ms.

@@ -4,8 +4,9 @@
  * changes) all lead into updateWidget. It picks a layout from the boolean preference keyed by TAG,
  * checks usage-stats access, layers a blurred wallpaper bitmap, sizes views from the launcher's
  * option bundle and pushes the result through WidgetCaptureUpdates. Each ACTION_APPWIDGET_UPDATE
- * broadcast schedules the next one thirty minutes ahead plus a ResetReceiver alarm, and onDisabled
- * cancels both and clears the ScreenTimePrefs store. updateAllWidgets is a separate static entry
+ * broadcast schedules the next one thirty minutes ahead plus a ResetReceiver alarm, exact when the
+ * app may set exact alarms and inexact otherwise, and onDisabled cancels both through the same
+ * PendingIntent builders and clears the ScreenTimePrefs store. updateAllWidgets is a separate static entry
  * that shows a tap-to-configure hint.
  */
 package com.renroza.liquidglass.widgets.componants.creative;
@@ -24,6 +25,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -72,6 +74,22 @@
      * Fallback for the "widget_bg_color" preference when nothing has been saved.
      */
     public static final int defaultBgColor = Color.parseColor("#f5ca00");
+    /**
+     * Request code of the self-scheduled refresh broadcast.
+     */
+    private static final int UPDATE_REQUEST_CODE = 0;
+    /**
+     * Request code of the ResetReceiver broadcast.
+     */
+    private static final int RESET_REQUEST_CODE = 1;
+    /**
+     * Delay between refresh broadcasts, 30 minutes or 1,800,000 ms.
+     */
+    private static final long UPDATE_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * One day, 86,400,000 ms, added when the helper's midnight is already in the past.
+     */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Collapses the progress images, icon, time bitmap and permission prompt so that only the hint
@@ -103,6 +121,36 @@
         configIntent.putExtra("action_label", "Set Time Limit");
         configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return WidgetTapIntents.getActivity(appContext, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Builds the broadcast that refreshes every widget of this provider. Scheduling in onReceive
+     * and cancelling in onDisabled both go through here, so they always match. Because the request
+     * code is fixed and FLAG_UPDATE_CURRENT is used, each new schedule replaces the pending alarm
+     * instead of stacking another, so the chain keeps going for as long as update broadcasts arrive.
+     */
+    private static PendingIntent createUpdatePendingIntent(Context context) {
+        Intent updateIntent = StringFormatter.createBroadcastIntent(context, ScreenTimeWidgetEmojiR.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        return PendingIntent.getBroadcast(
+            context,
+            UPDATE_REQUEST_CODE,
+            updateIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
+     * Builds the daily ResetReceiver broadcast, shared the same way between scheduling and
+     * cancelling.
+     */
+    private static PendingIntent createResetPendingIntent(Context context) {
+        return CategoryHelper.getPendingBroadcast(
+            context,
+            ResetReceiver.class,
+            context,
+            RESET_REQUEST_CODE,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     /**
@@ -401,27 +449,12 @@
     public final void onDisabled(Context context) {
         super.onDisabled(context);
 
-        // The PendingIntents below are built by the same calls as in onReceive, with request codes
-        // 0 and 1, so they match the scheduled alarms and cancel them.
+        // The PendingIntents come from the same builders that onReceive schedules with, so they
+        // match the pending alarms, exact or inexact, and cancel them.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            Intent alarmIntent = StringFormatter.createBroadcastIntent(context, ScreenTimeWidgetEmojiR.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-            alarmManager.cancel(pendingIntent);
-
-            PendingIntent resetPendingIntent = CategoryHelper.getPendingBroadcast(
-                context,
-                ResetReceiver.class,
-                context,
-                1,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-            alarmManager.cancel(resetPendingIntent);
+            alarmManager.cancel(createUpdatePendingIntent(context));
+            alarmManager.cancel(createResetPendingIntent(context));
         }
 
         SharedPreferences prefs = context.getSharedPreferences("ScreenTimePrefs", Context.MODE_PRIVATE);
@@ -444,37 +477,10 @@
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
-                Intent updateIntent = StringFormatter.createBroadcastIntent(context, ScreenTimeWidgetEmojiR.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                PendingIntent updatePendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    updateIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                );
-                // 1,800,000 ms. Because the PendingIntent uses request code 0 with
-                // FLAG_UPDATE_CURRENT, each update broadcast replaces the pending alarm instead of
-                // stacking another, so the chain keeps going for as long as update broadcasts
-                // arrive.
-                long updateInterval = 30 * 60 * 1000;
-                long triggerTime = System.currentTimeMillis() + updateInterval;
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, updatePendingIntent);
-            }
-
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (manager != null) {
-                PendingIntent pendingIntent = CategoryHelper.getPendingBroadcast(
-                    context,
-                    ResetReceiver.class,
-                    context,
-                    1,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                );
-                // Schedule the daily reset at the next midnight
-                long midnightTime = AppUsageUtil.getMidnightTime(System.currentTimeMillis());
-                // When the helper's midnight is already in the past, one day of 86,400,000 ms is
-                // added; otherwise it is used as is.
-                long triggerAtMillis = System.currentTimeMillis() > midnightTime ? midnightTime + (24 * 60 * 60 * 1000) : midnightTime;
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                // A refused exact alarm falls back to an inexact one instead of escaping, so the
+                // refresh below always runs and the chain keeps going.
+                scheduleUpdateAlarm(context, alarmManager);
+                scheduleResetAlarm(context, alarmManager);
             }
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -506,6 +512,45 @@
                 WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
             }
         }
+    }
+
+    /**
+     * Schedules the next refresh broadcast UPDATE_INTERVAL_MS from now.
+     */
+    private static void scheduleUpdateAlarm(Context context, AlarmManager alarmManager) {
+        long triggerTime = System.currentTimeMillis() + UPDATE_INTERVAL_MS;
+        scheduleWakeUpAlarm(alarmManager, triggerTime, createUpdatePendingIntent(context));
+    }
+
+    /**
+     * Schedules the daily reset at the next midnight. When the helper's midnight is already in the
+     * past, one day is added; otherwise it is used as is.
+     */
+    private static void scheduleResetAlarm(Context context, AlarmManager alarmManager) {
+        long midnightTime = AppUsageUtil.getMidnightTime(System.currentTimeMillis());
+        long triggerAtMillis = System.currentTimeMillis() > midnightTime ? midnightTime + DAY_MS : midnightTime;
+        scheduleWakeUpAlarm(alarmManager, triggerAtMillis, createResetPendingIntent(context));
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm that may fire while idle. An exact alarm is used before Android 12
+     * or while the app may schedule exact alarms; otherwise, or if the system refuses it, an
+     * inexact alarm needing no special access is set for the same time, and the system may deliver
+     * it somewhat later.
+     */
+    private static void scheduleWakeUpAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+        if (exactAllowed) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                return;
+            } catch (SecurityException e) {
+                Log.w(TAG, "Exact alarm refused, scheduling inexact alarm", e);
+            }
+        } else {
+            Log.d(TAG, "Exact alarms not permitted, scheduling inexact alarm");
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
     }
 
     @Override
